Alert popups always open at one fixed place on the screen. When several warning or NEWSF alerts arrive close together, every window lands exactly on top of the one before it. Only the newest is visible, so a user can dismiss it without knowing that others are still waiting underneath. Alerts that are open at the same time should be stepped across the screen so each one can be seen. A lone alert should still appear where it does today. The frame should also be able to choose where the first alert appears.

Today every alert packet of type 2 or 3 becomes a `Popup`, and each `Popup` runs on its own thread. That choice is deliberate: the listener keeps receiving while a window waits for the user, and a later alert does not replace an earlier one. Each `Popup.run` builds its own `AlertMessage` and calls `showWindow` with the same literal geometry, 0, 620, 400, 120. So the design already lets several alert windows be open at once, but it gives them all the same rectangle.

Take two alerts that arrive a second apart. Under the present lines both windows open at x 0, y 620, 400 by 120. The second covers the first completely. The user sees one message, answers it, and the second window is then dismissed or overlooked. The comment in `run` says a later alert does not take the place of an earlier one. Visually it does, which is exactly the gap to close.

What I want is a cascade. The first open popup goes to the origin, and each further popup that is open at the same time moves one step away from it. A single alert must look exactly as it does now, so the origin defaults to 0, 620. I also want the frame to be able to move that origin: 620 is a hard-coded guess about the screen, and the window size is already a fixed part of the call.

The cascade has to track which positions are taken, not just how many popups have been opened. A simple counter that only goes up would keep drifting across the screen forever. A counter that goes up on open and down on close would put a new popup on top of a still-open one whenever an earlier popup closed first. I'll use a small array of slots instead. A new popup claims the lowest free slot and frees it once its window is disposed. If popups 0 and 1 are open and 0 closes, the next alert reuses slot 0 rather than landing on slot 1's window.

Several popup threads touch the slots at once, while the listener thread creates them and the GUI side may move the origin. So I'll make claiming, releasing and computing the location synchronized methods on the listener. The popup is a non-static inner class, so it can call them directly. I keep the slot claim in `Popup.run` rather than in the `Popup` constructor. The constructor runs on the listener thread, and the claim should be tied to the lifetime of the window itself: claimed just before `showWindow`, released after `disposeWindow`.

The release goes in a finally block around the show, poll and dispose sequence. If `AlertMessage` throws, or anything else in the loop fails, the slot must still come free; otherwise one bad window would permanently push every later alert one step over. The existing `InterruptedException` catch around the ten-second sleep stays as it is, so the polling behaviour does not change.

For direction, I step up and to the right rather than down and to the right. The base y of 620 with a height of 120 already puts the first window near the bottom of a typical screen, so stepping downwards would quickly push windows off screen. A step of 30 pixels across 8 slots moves the last slot to x 210, y 410, which stays in a sensible area. Because the origin can now be set lower or higher, I clamp y at 0 when computing the location, so a small origin y cannot send windows above the top of the screen. The origin setter also clamps negative values to 0.

With the new lines, two alerts that overlap in time behave like this. The first claims slot 0, gets offset 0, and opens at 0, 620, exactly as today. The second finds slot 0 taken, claims slot 1, gets offset 30 and opens at 30, 590. When the first is dismissed, slot 0 frees. A third alert then opens at 0, 620 again while the second is still at 30, 590.

The edge case is more than eight popups open at once. I don't want to refuse or queue alerts, because that would change what the user is told. So when every slot is held, the claim returns -1 and the popup opens at the origin without holding a slot. Releasing -1 is ignored. That ninth window overlaps the first, which is no worse than today, and it stays rare.

I'll pull the width and height out as constants next to the cascade step and slot count, so the geometry lives in one place and is not buried in the call. The window title and the other `showWindow` arguments stay unchanged. The location is returned as a `java.awt.Point`, so the x and y are computed together under one lock. A concurrent origin change therefore cannot give a window an x from the old origin and a y from the new one. That needs an import beside the existing `Color` import.

I also want to adjust the comments at the two places that start popup threads, and the one in `run`, so they say that windows open at the same time are placed apart. The remark that each popup keeps its own window stays true, but on its own it now reads as a promise about visibility that the old code did not keep. The comment I add spells out how positions are chosen.

Nothing here touches the packet format, the message codes or the receive loop. The `Popup` constructor still copies the text out of the shared buffer on the listener thread. `OuterFrame` constructs the listener with the same arguments as before, and `NEWSFPanel` still only calls `setBottomPanel`. The new origin setter is optional, and callers that never use it get the old position for the first popup.

A test should pin down the slot behaviour without opening windows. Claiming twice should give 0 and 1. Releasing 0 and claiming again should give 0. Claiming more than eight times should give -1 once the slots are full, and releasing -1 should be harmless. The location for slot 0 with the default origin should be 0, 620, and for slot 1 it should be 30, 590. After the origin is set to 100, 20, slot 1 should be at 130, 0 because of the clamp, and a negative origin should come back as 0, 0 for slot 0.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Point;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -397,7 +398,8 @@
 					// start a new AlertMessage frame and give it focus
 					Popup popupmsg = new Popup(this.receiveBuffer, false);
 					// Each alert gets its own thread, so the listener keeps receiving while the
-					// window waits for the user.
+					// window waits for the user. Alerts open at the same time are placed apart,
+					// see claimPopupSlot.
 					Thread t2 = new Thread(popupmsg);
 					t2.start();
 					break;
@@ -405,6 +407,7 @@
 				case 3:
 					// message is NEWSF alert
 					// start a new AlertMessage frame and give it focus
+					// placed the same way as warning alerts, apart from other open popups
 					Popup newsfmsg = new Popup(this.receiveBuffer, true);
 					Thread t3 = new Thread(newsfmsg);
 					t3.start();
@@ -434,19 +437,31 @@
 	  }
 	  public void run() {
 	    // Each popup keeps its own window, so a later alert does not take the place of this one.
-	    AlertMessage alertMessage = new AlertMessage(sender);
-	    alertMessage.showWindow(shutdown, cancel, newsfMsgBox,
-	                                           0, 620, 400, 120,
-	                               "MISTC Master Client message", alertText);      
-	    // Polls every 10 seconds until reshowWindow reports true, then disposes the window.
-	    while(!alertMessage.reshowWindow()) {
-	      // repeat until the window reports it is done
-	      try{
-	        Thread.sleep(10000);
-				}
-				catch (InterruptedException ex) {}
+	    // The window also takes a free cascade slot, which moves it up and to the right of the
+	    // popups still open, so alerts that arrive together do not hide each other. The slot is
+	    // held until the window is disposed.
+	    int slot = claimPopupSlot();
+	    try {
+	      Point location = popupLocation(slot);
+	      AlertMessage alertMessage = new AlertMessage(sender);
+	      alertMessage.showWindow(shutdown, cancel, newsfMsgBox,
+	                                             location.x, location.y,
+	                                             POPUP_WIDTH, POPUP_HEIGHT,
+	                                 "MISTC Master Client message", alertText);      
+	      // Polls every 10 seconds until reshowWindow reports true, then disposes the window.
+	      while(!alertMessage.reshowWindow()) {
+	        // repeat until the window reports it is done
+	        try{
+	          Thread.sleep(10000);
+					}
+					catch (InterruptedException ex) {}
+	      }
+	      alertMessage.disposeWindow();
 	    }
-	    alertMessage.disposeWindow();
+	    finally {
+	      // free the slot even if the window failed, so later popups are not pushed aside
+	      releasePopupSlot(slot);
+	    }
 	  }
 	}
 
@@ -480,12 +495,65 @@
 		this.bottomPanel = bottomPanel;
 	}
 
+	/**
+	  * Sets where the first alert popup appears. Popups open at the same time are cascaded
+	  * up and to the right of this point. Negative values are taken as 0.
+	  */
+	public synchronized void setPopupOrigin(int x, int y) {
+		this.popupX = (x<0) ? 0 : x;
+		this.popupY = (y<0) ? 0 : y;
+	}
+
+	/**
+	  * Claims the lowest free cascade slot for a new popup. Returns -1 when every slot is
+	  * held, in which case the popup opens at the origin without holding a slot.
+	  */
+	synchronized int claimPopupSlot() {
+		for (int i=0; i<this.popupSlots.length; i++) {
+			if (!this.popupSlots[i]) {
+				this.popupSlots[i] = true;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	  * Frees a slot taken by claimPopupSlot. A slot of -1 held nothing and is ignored.
+	  */
+	synchronized void releasePopupSlot(int slot) {
+		if (slot>=0 && slot<this.popupSlots.length)
+			this.popupSlots[slot] = false;
+	}
+
+	/**
+	  * Screen position of a popup in the given slot: one cascade step up and to the right of
+	  * the origin for each slot, with y kept from going above the top of the screen.
+	  */
+	synchronized Point popupLocation(int slot) {
+		int offset = (slot<0) ? 0 : slot*POPUP_CASCADE_STEP;
+		int y = this.popupY-offset;
+		if (y<0)
+			y = 0;
+		return new Point(this.popupX+offset, y);
+	}
+
 	// caption colors
 	Color red = new Color(255,0,0);
 	Color amber = new Color(200,200,0);
 	Color green = new Color(0,220,0);
 	Color gray = new Color(150,150,150);
 	Color blue = new Color(0,0,255);
+
+	// alert popup placement: the first open popup sits at the origin, each other popup open
+	// at the same time takes the next slot, one cascade step further up and to the right
+	private static final int POPUP_WIDTH = 400;
+	private static final int POPUP_HEIGHT = 120;
+	private static final int POPUP_CASCADE_STEP = 30;
+	private static final int POPUP_CASCADE_SLOTS = 8;
+	private int popupX = 0;
+	private int popupY = 620;
+	private boolean[] popupSlots = new boolean[POPUP_CASCADE_SLOTS];
 	
 	private boolean shutdown = false;
 	private boolean autoGainControl;
